Photos and the receipt a worker uploads on the repair detail screen are thrown away far too easily. Any reload of the order (a saved offer, an overtime submission, a retry tap, an OK result from the date, price or suspend screens) empties the collected photo URLs and puts the server's receipt back. The worker then has to upload everything again before "look" or "finish" will go through. Taking a photo can also push the screen out of memory, and when it comes back the app no longer knows which row the photo belongs to.

Uploads should stay until they are submitted or the screen moves to another order.

Today the photo URLs that come back from uploads are gathered per list row in imageMap. The first thing loadDetail does is imageMap.clear(). Its own comment spells out the effect: submitLook and finishOrder only see images uploaded since the last reload. Many things call loadDetail. A saved offer, an overtime submission, a message event, a tap on the empty or error view, and an OK result with request code 2000 all do. So a worker who uploads two photos for a row, opens the price screen and saves an offer comes back with an empty imageMap. Because showDetail replaces projectData with the server's rows, the photos also vanish from the list. The next "look" tap hits imageMap.size() == 0 and shows the upload tip.

The receipt has the same problem in another form. An upload with uploadType 2 stores the returned URL in paperUrl. showDetail then overwrites paperUrl with orderDetail.getPaper() on every reload, and finishOrder sends paperUrl, so a reload before finishing quietly goes back to whatever the server had, which may be empty.

The third gap is activity recreation. The photo picker starts another activity, and Android is free to destroy this one meanwhile. On return onCreate builds a new instance. listPosition, uploadType and actionType are back to 0, imageMap is empty, and orderId comes from the launching intent again, even if a message event had switched the screen to another order. The picked image still arrives through onActivityResult and onImagePicked, but with uploadType back to 0 its upload reply matches neither branch and the URL is dropped, whatever the user tapped. There is also a timing problem. onCreate fires loadDetail at once, so the upload reply can arrive before the detail reply. In that case, once uploadType is restored, updateOrderImages would call projectData.get while projectData is still null.

I want pending uploads to belong to the order, not to the last fetch. The rule I settle on: imageMap and the pending receipt survive reloads of the same order. They are dropped in three cases: the screen switches to a different order id, a look submission succeeds (the server now holds those images), or a finish succeeds. For the receipt I add a pendingPaperUrl field. It is set when an uploadType 2 reply arrives and cleared on an order switch or after a successful finish. showDetail prefers it over the server's paper when it is non-empty. I keep paperUrl as the single value that finishOrder and the adapter read, so neither of them changes.

Keeping imageMap alone is not enough, because showDetail replaces projectData with fresh server rows. After a reload the kept URLs have to be written back into the new rows. I split the row write out of updateOrderImages into a setRowImages(position, images) helper. It keeps the existing editMode rule: mode 2 writes finish images, any other mode writes look images, and the row is then replaced in place. A new applyPendingImages walks imageMap and applies each entry to its row. showDetail calls it right after projectData is assigned. editMode has already been taken from the new detail by then, so the images land in the field matching the order's current state. A kept key can lie beyond the new row count if the order now has fewer rows. Such entries are removed, because submitLook and finishOrder only iterate up to projectData.size() while still testing imageMap.size(). A stale out-of-range entry would let a submit pass the upload check with nothing real behind it. I walk backwards so removeAt does not shift the indices I have yet to visit. If the server sends no project data at all, there are no rows to keep images for and I clear the map.

updateOrderImages keeps its name and its role for upload replies and removals. It now returns early while projectData is still null. That only happens after a recreation where the upload reply beats the first detail reply. In that case the URL is already in imageMap, and applyPendingImages puts it on the row when the detail arrives, so nothing is lost.

For recreation I save state in onSaveInstanceState: orderId, listPosition, uploadType, actionType, the pending receipt, and imageMap itself. SparseArray cannot go into a Bundle directly, so I store the row keys as an int array and each row's list as a string array list under a key built from the row number. onCreate restores all of this right after imageMap is created and before loadDetail. The first request then goes out for the right order, and the picker's result is filed with the right row and upload type. I restore orderId only when the bundle holds one, so a missing entry falls back to the launching intent as before.

Another option the code suggests is to skip the clear only on some reload paths, for example only for EditOfferModel. I reject that because there are many reload triggers and more keep appearing. Tying the lifetime to the order id and to a successful submit is one rule that covers all of them. I also considered pushing each photo to the server as it is uploaded. That would change what the backend sees and when, and the look and finish requests already carry the full per-row arrays, so I leave the protocol alone.

Switching orders now happens in two places, the MessageModel event and onNewIntent. Both assign orderId and call loadDetail today. I route both through a small switchOrder helper. It compares the old and new ids with TextUtils.equals, clears pending state only when they differ, and then loads. A message for the order already on screen is then just a refresh and keeps the worker's photos. A message for another order starts clean, so photos cannot leak from one order into another's submission. onNewIntent without an order_id extra still does nothing.

In onSuccess, GET_LOOK_TASK clears imageMap before its existing actionType branches. Both paths then see a clean map: actionType 1 opens the offer screen and reloads, and actionType 2 chains addWorker. FINISH_ORDER_TASK clears imageMap and pendingPaperUrl before reloading. The comment grouping finish with the plain reloads becomes untrue, so I reword it. The comments in loadDetail and submitLook that talk about "since the last reload" also need new wording.

Example one: a worker uploads urls a and b for row 1 of a three-row order and then saves an offer. Today the EditOfferModel event reloads, imageMap becomes empty, row 1 shows the server's images, and tapping "look" shows the upload tip. With the new rule imageMap still holds {1: [a, b]}. showDetail writes [a, b] back into row 1, and "look" sends data [[], [a, b], []] with the chosen order type. The empty arrays come from the existing behaviour of building a JSONArray from a missing row.

Example two: the same worker has a receipt upload pending and the order then comes back with only one row. The kept entry for row 1 is dropped. imageMap.size() becomes 0, so finish asks for images again instead of sending data with no images. The receipt itself is kept and shown.

A test should pin down four things. A reload keeps uploaded images and the receipt for the same order id. A message or new intent carrying a different id clears them, while the same id keeps them. Successful look and finish replies clear the images, and finish also clears the receipt. After a save and restore round-trip, the next upload reply lands on the saved row with the saved uploadType, even when it arrives before the detail reply.

@@ -91,6 +91,8 @@
     private int actionType;
     // 电子单据图片
     private String paperUrl;
+    // 待提交的电子单据图片, kept across reloads of the same order until finishOrder succeeds
+    private String pendingPaperUrl;
     // 客户编号
     private String customerId;
     // 订单编号
@@ -143,6 +145,11 @@
         orderId = getIntent().getStringExtra("order_id");
         mergeAdapter = new MergeAdapter();
         imageMap = new SparseArray<>();
+        // A recreated screen keeps its order id, its pending uploads and the context of an upload
+        // that was still being picked when the activity went away.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         setContentView(R.layout.activity_repair_detail);
         // Must run before loadingView attaches to mListView, which is still null before this call.
         ButterKnife.bind(this);
@@ -207,6 +214,11 @@
             editMode = orderDetail.getEdit();
             // 纸张
             paperUrl = orderDetail.getPaper();
+            // A receipt uploaded on this screen but not yet sent by finishOrder wins over the
+            // server's copy.
+            if (!TextUtils.isEmpty(pendingPaperUrl)) {
+                paperUrl = pendingPaperUrl;
+            }
             // 客户编号
             customerId = orderDetail.getCustomer_id();
             // 获取维修工
@@ -216,6 +228,8 @@
             workerCount = worker.size();
             // projectData
             projectData = orderDetail.getProject_data();
+            // Images uploaded before this reload are written back into the fresh rows.
+            applyPendingImages();
             // initialize orderType
             orderType = findOrderType(typeArray, orderDetail.getOrder_type());
             // 填充Store 信息
@@ -250,8 +264,18 @@
     }
 
     private void updateOrderImages(List<String> images) {
+        // After a recreation the upload reply can arrive before the first detail reply; the URL
+        // is already in imageMap, and showDetail applies it once the rows exist.
+        if (projectData == null) {
+            return;
+        }
         // listPosition must index an existing row of projectData; the last PhotoEvent sets it.
-        OrderData orderData = projectData.get(listPosition);
+        setRowImages(listPosition, images);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private void setRowImages(int position, List<String> images) {
+        OrderData orderData = projectData.get(position);
         // editMode 2 stores the list as the row's finish images; any other mode stores it as look
         // images.
         if (editMode == 2) {
@@ -260,9 +284,27 @@
             orderData.setLook(images);
         }
         // 替换填充
-        projectData.remove(listPosition);
-        projectData.add(listPosition, orderData);
-        detailAdapter.notifyDataSetChanged();
+        projectData.remove(position);
+        projectData.add(position, orderData);
+    }
+
+    /**
+     * Writes every kept upload back into its row. Entries for rows the order no longer has are
+     * dropped, so they cannot satisfy the upload check in submitLook or finishOrder.
+     */
+    private void applyPendingImages() {
+        if (projectData == null) {
+            imageMap.clear();
+            return;
+        }
+        for (int i = imageMap.size() - 1; i >= 0; i--) {
+            int row = imageMap.keyAt(i);
+            if (row < projectData.size()) {
+                setRowImages(row, imageMap.valueAt(i));
+            } else {
+                imageMap.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -301,6 +343,9 @@
                 } else if (uploadType == 2) {
                     // uploadType = 2 清单上传
                     paperUrl = result.getImageUrl();
+                    // Kept so that a reload before finishing does not bring back the server's
+                    // receipt.
+                    pendingPaperUrl = paperUrl;
                     // uploadType 2 replaces the single receipt URL that finishOrder later sends as
                     // paper.
                     detailAdapter.setPaperUrl(paperUrl);
@@ -309,6 +354,8 @@
                 }
             } else if (tag.equals("GET_LOOK_TASK")) {
                 // 看图服务
+                // The server now holds the submitted images, so the pending ones are done.
+                imageMap.clear();
                 if (actionType == 1) {
                     // actionType 1 comes from the look button, so it opens the price screen in
                     // edit mode and refreshes. Value 2 comes from add_worker and chains the
@@ -319,12 +366,14 @@
                     addWorker();
                 }
             } else if (tag.equals("GET_CHECK_TASK")) {
-                // Check, add worker, finish and recover all just reload the order to pick up its
-                // new state.
+                // Check, add worker and recover just reload the order to pick up its new state.
                 loadDetail();
             } else if (tag.equals("ADD_WORKER_TASK")) {
                 loadDetail();
             } else if (tag.equals("FINISH_ORDER_TASK")) {
+                // Finish has sent the images and the receipt, so nothing is pending any more.
+                imageMap.clear();
+                pendingPaperUrl = null;
                 loadDetail();
             } else if (tag.equals("RECOVER_ORDER_TASK")) {
                 loadDetail();
@@ -356,6 +405,45 @@
         // from any of them reloads the order.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may push this activity out of memory, so everything the upload
+        // reply and the later submit depend on is kept in the bundle.
+        outState.putString("order_id", orderId);
+        outState.putInt("list_position", listPosition);
+        outState.putInt("upload_type", uploadType);
+        outState.putInt("action_type", actionType);
+        outState.putString("pending_paper", pendingPaperUrl);
+        int[] rows = new int[imageMap.size()];
+        for (int i = 0; i < imageMap.size(); i++) {
+            rows[i] = imageMap.keyAt(i);
+            outState.putStringArrayList("pending_images_" + rows[i],
+                    new ArrayList<String>(imageMap.valueAt(i)));
+        }
+        outState.putIntArray("pending_rows", rows);
+    }
+
+    private void restorePendingState(Bundle state) {
+        String savedOrderId = state.getString("order_id");
+        if (savedOrderId != null) {
+            orderId = savedOrderId;
+        }
+        listPosition = state.getInt("list_position");
+        uploadType = state.getInt("upload_type");
+        actionType = state.getInt("action_type");
+        pendingPaperUrl = state.getString("pending_paper");
+        int[] rows = state.getIntArray("pending_rows");
+        if (rows != null) {
+            for (int row : rows) {
+                ArrayList<String> images = state.getStringArrayList("pending_images_" + row);
+                if (images != null) {
+                    imageMap.put(row, images);
+                }
+            }
         }
     }
 
@@ -403,9 +491,8 @@
      * 加载订单详情
      */
     private void loadDetail() {
-        // Clears the per-row uploaded images on every reload, so submitLook and finishOrder only
-        // see images uploaded since the last reload.
-        imageMap.clear();
+        // Per-row uploaded images stay in imageMap across reloads of the same order; they are
+        // only dropped when the order changes or once look or finish has sent them.
         RequestParams requestParams = new RequestParams();
         // Every request sends the current user's auth token and the order id as query parameters.
         requestParams.addParam("auth", context.getCurrentUser().getAuth());
@@ -420,8 +507,8 @@
     private void submitLook() {
         // 图片数据
         if (imageMap.size() == 0) {
-            // imageMap.size() counts the rows that got an upload entry since the last reload; a
-            // count of zero blocks the submit.
+            // imageMap.size() counts the rows that got an upload entry since this order was opened
+            // or last submitted; a count of zero blocks the submit.
             ToastUtils.show(this, R.string.str_repair_detail_order_upload_image_tip);
         } else if (orderType == null) {
             ToastUtils.show(this, R.string.str_repair_detail_order_type_tip_text);
@@ -562,9 +649,21 @@
         if (model != null) {
             // Switches this screen to the message's order id, turned into text, and loads that
             // order.
-            orderId = "" + model.getOrder_id();
-            loadDetail();
-        }
+            switchOrder("" + model.getOrder_id());
+        }
+    }
+
+    /**
+     * Loads another order. Pending uploads belong to the order they were taken for, so they are
+     * dropped when the id really changes and kept when the same order is loaded again.
+     */
+    private void switchOrder(String newOrderId) {
+        if (!TextUtils.equals(orderId, newOrderId)) {
+            imageMap.clear();
+            pendingPaperUrl = null;
+        }
+        orderId = newOrderId;
+        loadDetail();
     }
 
     /***
@@ -663,8 +762,7 @@
         super.onNewIntent(intent);
         // Without an order_id extra, the current order stays and nothing reloads.
         if (intent.hasExtra("order_id")) {
-            orderId = intent.getStringExtra("order_id");
-            loadDetail();
+            switchOrder(intent.getStringExtra("order_id"));
         }
     }
 }
